Callers of the withdraw-forbidden dialog reach into its public text views and build the amount text themselves. The withdrawal screen even writes the same text into both the maximum-withdrawal line and the lock line. Every caller has to rebuild the "available withdrawal amount + currency + amount" line and format the number consistently. There is also no way to hide the lock line when nothing is locked. The dialog should fill its own maximum-withdrawal line from a plain amount, formatted like "1,000.00" and never rounded up. It should show the lock line only when there is lock text, and its callback should be settable fluently.

Today the dialog finds goTradeView, cancelView, maxWithdrawalView and lockView in initView. It wires listeners only to the go-trade button, the cancel button and the close icon. maxWithdrawalView and lockView are plain public fields that the dialog never writes. The withdrawal screen constructs the dialog and calls setText on both of them with a spannable it builds itself. The withdrawal test expects maxWithdrawalView to read the string tv_available_withdrawal_amount, then tv_indian_currency, then "1,000.00". So the way that line is composed, and how the number is formatted, live entirely outside the class that owns the layout.

That is the gap. The dialog knows which views it has, but not what belongs in them. Any second caller would have to copy the label-plus-currency-plus-amount assembly and pick a number format. Nothing stops a caller from using a locale whose grouping separator is not a comma, or from rounding a limit upward. The lock line has the same problem in another form. A caller can write into it, but the dialog offers no notion of "no lock". If nothing is locked, the line stays on screen with whatever the layout holds.

I want the dialog to own this presentation. It gets a method that takes the maximum withdrawal as a BigDecimal and writes the full line itself, reading both labels through getContext().getString. The dialog probably derives from the platform Dialog through BaseNormalDialog, so getContext is available. A second method takes the lock text as a CharSequence, sets it, and switches lockView between VISIBLE and GONE depending on TextUtils.isEmpty. Both return this, and so does a new setter for the callback. The withdrawal screen can then chain the calls instead of assigning fields. The public fields themselves stay exactly as they are, so the existing setText calls and the assertion on forbidden.maxWithdrawalView keep compiling and behaving.

For the number I use a DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for Locale.ENGLISH. That makes the grouping comma and decimal point independent of the device locale, which is what the expected "1,000.00" relies on. I set RoundingMode.DOWN rather than keeping DecimalFormat's default half-even rounding. This line tells the user how much they may withdraw, and showing a figure above the real limit would be worse than showing a cent less. I considered taking a preformatted string instead. That would leave the formatting problem with the caller, which is the thing I am trying to remove. A spannable argument would do the same, so the plain amount is the better input.

Concrete values: an amount of 1000 becomes "1,000.00", so the line reads the available-withdrawal label, the currency label, then "1,000.00". That is the same text the test already asserts against what the withdrawal screen builds by hand. An amount of 1234.567 becomes "1,234.56" under DOWN. The default half-even mode would have shown "1,234.57". For the lock line, passing null or an empty string leaves lockView GONE. Passing a non-empty text shows it.

Edge cases: a null amount is treated as BigDecimal.ZERO and renders "0.00", so the label is never followed by an empty value. A negative amount is formatted as given with a leading minus sign. Clamping it would hide a caller bug rather than surface it. The format object is created per call, which keeps things simple. DecimalFormat is not thread-safe, and this is a rarely shown dialog, so a shared static instance buys nothing.

I am not touching onClick, because the click paths, the event names and the cancel behaviour are unrelated to the content of the two lines. lockView and maxWithdrawalView still get no listener. The header comment at the top of the class says they receive no listener. That stays true, but the comment should also mention that the dialog can now fill them, so I extend it. The fluent callback setter only assigns the existing public callback field. Code that assigns the field directly keeps working, and the go-trade path still checks it for null before calling onGoTrade.

New imports are TextUtils from the platform, plus BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale from the standard library. Nothing outside them is needed. R.string.tv_available_withdrawal_amount and R.string.tv_indian_currency already exist in this module's R, since the test reads them.

A test should create the dialog and pass 1000. It should assert the same concatenated text the current withdrawal test checks, so the dialog's own formatting matches what the screen produced. It should pin 1234.567 to "1,234.56" to fix the rounding direction, and null to "0.00". It should check that an empty lock text makes lockView GONE and a non-empty one makes it VISIBLE. It should check that setOnDialogCallBack returns the same dialog and that clicking go-trade then reaches the callback.

@@ -2,11 +2,14 @@
  * Dialog with go-trade, cancel and close controls, routed by view id to its own onClick. Go-trade
  * logs a click event, calls OnDialogCallBack.onGoTrade if a callback is set, and then cancels.
  * Cancel and close log which control was used and cancel without calling back. maxWithdrawalView
- * and lockView are looked up in initView but receive no listener here.
+ * and lockView are looked up in initView but receive no listener here. setMaxWithdrawal fills
+ * maxWithdrawalView from a plain amount, and setLockInfo fills lockView and hides it when there is
+ * no lock text.
  */
 package com.obberex.app.bric.ui.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +17,16 @@
 import com.obberex.app.bric.R;
 import com.obberex.app.bric.tools.event.BuriedTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class WithDrawForbiddenDialog extends BaseNormalDialog {
+
+    // Grouped with a comma and always two decimals, e.g. 1000 -> "1,000.00".
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     public TextView cancelView;
     public TextView maxWithdrawalView;
@@ -44,6 +56,41 @@
         findViewById(R.id.view_close_windows_icon).setOnClickListener(this);
         cancelView.setOnClickListener(this);
         goTradeView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the max withdrawal line as label + currency + formatted amount. A null amount is shown
+     * as zero.
+     */
+    public WithDrawForbiddenDialog setMaxWithdrawal(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        String text = getContext().getString(R.string.tv_available_withdrawal_amount)
+                + getContext().getString(R.string.tv_indian_currency)
+                + formatAmount(value);
+        maxWithdrawalView.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows the lock line with the given text, or hides it when the text is null or empty.
+     */
+    public WithDrawForbiddenDialog setLockInfo(CharSequence lockInfo) {
+        lockView.setText(lockInfo);
+        lockView.setVisibility(TextUtils.isEmpty(lockInfo) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public WithDrawForbiddenDialog setOnDialogCallBack(WithDrawForbiddenDialog.OnDialogCallBack callBack) {
+        this.callback = callBack;
+        return this;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        // Never show more than the user can actually withdraw.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(amount);
     }
 
     @Override
